SingleAttachmentView can only be built from code. It has just a Context constructor, so a layout file cannot declare it, and the single-upload attribute it reads can never come from XML. Its collapsed flag is also consulted only during construction, when it is always false, so changing it later moves nothing on screen and a recreated screen forgets it. The view should be declarable in layout XML with that attribute honoured. Code should be able to collapse or expand it, with arrow and photos list following, and a view with an id should keep that state across recreation. Existing code-built use must behave as today.

The view reads a styled attribute but gives it no way in. The only constructor takes a Context, hands null to the superclass as the attribute set, and then calls obtainStyledAttributes with a null AttributeSet and both default style arguments at zero. Whatever a layout author writes for index 1 of ImageSelectorComponent has no path to getBoolean. At best the theme itself supplies a value; otherwise singleUpload falls back to its initial false.

It is worse than a silently ignored attribute. The platform's LayoutInflater instantiates a custom view through a constructor taking a Context and an AttributeSet. This class has none, so naming it in a layout fails at inflation with an exception. The attribute group suggests the view is meant to be declared that way, so this is the first gap to close.

The second gap is the collapsed flag. Its own comment admits that nothing in the class sets it, so it is still false when the arrow is chosen. The branch that picks arrow_down therefore cannot be taken there. After construction the class holds the image view only through the binding and never reads the flag again, so a later change to the public field has no effect on the icon by itself. Whoever flips the flag has to dig the right views out of the binding and keep them in step.

For the constructors I use the usual chain: one argument delegates to two, two delegate to three, and only the three-argument form does any work. The attribute set and default style attribute go both to the LinearLayout constructor and to obtainStyledAttributes. Passing them to the superclass matters as much as reading singleUpload, because the id, padding and orientation written in XML are handled up there. An alternative is to keep the Context constructor as it is and add a second one with a copy of the binding code, but two copies of that lookup would drift apart.

Code that calls the Context constructor sees no difference. It now arrives at the full constructor with a null attribute set and a zero default style, and the styled attribute call receives exactly the values it receives today. LinearLayout's two-argument constructor itself delegates with a zero default style attribute, so the superclass is set up the same way too.

Take a layout that sets the single-upload attribute to true. Under the present lines the inflater finds no matching constructor and the screen fails to inflate. Under the new ones the attribute set reaches getBoolean(1, singleUpload), which returns true, and the field ends up true. If the layout leaves the attribute out and no style provides it, the default argument is the field's initial false, which is also what a code-built view gets.

For the collapsed flag I want one method that stores the value and shows it, with a matching getter. It needs the arrow and the photos list, so I keep both as private fields, assigned right after the binding is built. I could reach them through the binding instead, but its members have names like second and fourth and need casts, and the transaction details fragment already has to write the recycler cast by hand. Typed references to the two views already found here are clearer and leave the binding untouched for its users.

Collapsing hides the list with GONE rather than INVISIBLE, since a collapsed section should give its space back. Expanding makes it VISIBLE. The collapse layout is deliberately left alone: it carries the click listener, and the transaction details fragment shows or hides it for its own reasons. With the flag going from false to true, today's arrow stays on arrow_up and the list is unaffected; with the new method the arrow becomes arrow_down and the list is GONE. Calling it again with false brings back arrow_up and a visible list.

The constructor needs more care than simply calling that method. Setting the list to VISIBLE during construction would override whatever visibility the layout file gives it, and that would be a change for every existing caller. So construction refreshes only the arrow, through a small private helper shared with the setter. Since the flag is false at that point, the icon is arrow_up, exactly as now.

The tap handler stays as it is: the collapse layout still gets a ClickDispatcher built with code 27. That handler probably flips the public flag and adjusts the views itself, which should be checked when this is tried on a device. I keep the field public and its name unchanged so any such direct access still compiles. Because the saved state reads the field itself, a collapse made by a direct write is remembered just like one made through the setter.

For recreation I use the platform's own mechanism, a BaseSavedState subclass holding one boolean, wrapped around whatever state the superclass produces. Android only saves views that have an id, so a view built in code without one keeps its current behaviour, while one declared with an id gets the new behaviour for free. I leave singleUpload out of the saved state because it is configuration that the layout or the owning screen supplies again, and the attachment list belongs to the screen's data.

Restoring has two edge cases. A state object that is not ours goes straight to the superclass, which keeps its own checks. And the setter runs only when the saved flag differs from the current one. If a view was never collapsed, both are false and the list keeps the visibility it already has instead of being forced to VISIBLE. If it was saved as collapsed, the fresh view starts with false, the values differ, and both arrow and list are brought into line.

Some comments stop being true and have to move along: the note on the collapsed field, the one saying that no XML values reach the styled attribute call, and the class description. The remark that the inflated root is the only child also needs a qualifier, because a layout that declares this view may nest further children inside its tag.

Tests should pin down a few things. Inflating a small layout with the attribute set to true must give singleUpload true, and omitting it without a style value must give false. A view built from a Context must start with the flag false and leave the list's visibility as the inflated layout has it. Collapsing and expanding must be checked on the list's visibility and the getter. Finally, a collapsed view with an id should write its hierarchy state, and a second instance with the same id should read it back collapsed; pushing the state through a Parcel in between also proves that the flag is written and read in the same order.

@@ -1,9 +1,10 @@
 /*
  * Custom LinearLayout that inflates the single-attachment layout, binds its four required child
- * views into a ScreenBinding, and relays attachment actions to an optional listener. The
- * constructor reads singleUpload from the ImageSelectorComponent style, picks the arrow icon from
- * the collapsed flag, and puts a ClickDispatcher on the collapse layout. The attachment list, the
- * adapter and the listener are supplied later through the setters.
+ * views into a ScreenBinding, and relays attachment actions to an optional listener. It can be
+ * created in code or declared in layout XML. The constructor reads singleUpload from the
+ * ImageSelectorComponent style, picks the arrow icon from the collapsed flag, and puts a
+ * ClickDispatcher on the collapse layout. The attachment list, the adapter and the listener are
+ * supplied later through the setters. The collapsed flag is part of the saved view state.
  */
 package app.attachment2;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,8 @@
      */
     public boolean singleUpload;
     /**
-     * Never set in this class, so it is still false when the constructor picks the arrow icon.
+     * Still false when the constructor picks the arrow icon. setCollapsed changes it together with
+     * the arrow and the photos list; writing the field directly updates neither view.
      */
     public boolean collapsed;
     @Nullable
@@ -57,6 +61,9 @@
     @NonNull
     public ArrayList<AttachmentItem2> attachmentsList;
     public ScreenBinding binding;
+    // The two views that show the collapsed flag, kept so it can be shown again after construction.
+    private ImageView arrowView;
+    private RecyclerView photosListView;
 
     @Override
     public final void onAttachmentAction(AttachmentItem2 item, int position) {
@@ -67,12 +74,23 @@
     }
 
     public SingleAttachmentView(Context context) {
-        super(context, null);
+        this(context, null);
+    }
+
+    /**
+     * Used by the layout inflater when the view is declared in XML.
+     */
+    public SingleAttachmentView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SingleAttachmentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         attachmentsList = new ArrayList<>();
 
-        // Without an AttributeSet, no layout XML values reach this call. When index 1 has no
-        // value, singleUpload keeps its initial false.
-        TypedArray typedArray = context.obtainStyledAttributes((AttributeSet) null, R.styleable.ImageSelectorComponent, 0, 0);
+        // attrs is null when the view is created in code, so no layout XML values reach this call
+        // then. When index 1 has no value, singleUpload keeps its initial false.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageSelectorComponent, defStyleAttr, 0);
         singleUpload = typedArray != null ? typedArray.getBoolean(1, singleUpload) : singleUpload;
         if (typedArray != null) {
             typedArray.recycle();
@@ -83,7 +101,7 @@
 
 
         // Inflated without attaching and then added by hand, so the layout's root becomes this
-        // view's only child.
+        // view's only child, unless the XML declaring this view nests more children in it.
         View view = from.inflate(R.layout.activity_request_single_attachment, this, false);
         addView(view);
         // id always holds the view currently being looked up, so when a lookup fails the exception
@@ -111,12 +129,10 @@
                         this.binding = new ScreenBinding(constraintLayout2, constraintLayout1, imageView, constraintLayout2, recyclerView, textView);
 
 
-                        int arrowIcon = R.drawable.arrow_up;
-                        if (collapsed) {
-                            arrowIcon = R.drawable.arrow_down;
-                        }
-
-                        imageView.setImageResource(arrowIcon);
+                        this.arrowView = imageView;
+                        this.photosListView = recyclerView;
+                        // Only the arrow is set here; the list keeps the visibility from the layout.
+                        updateArrowIcon();
                         // binding.second is the collapseLayout found above, so taps on that layout
                         // reach the dispatcher built with code 27.
                         ConstraintLayout constraintLayout = (ConstraintLayout) binding.second;
@@ -171,8 +187,81 @@
         this.listener = listener;
     }
 
+    // Getter for collapsed
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Stores the flag and shows it: the arrow icon follows it, and the photos list is hidden while
+     * the view is collapsed.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateArrowIcon();
+        photosListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateArrowIcon() {
+        arrowView.setImageResource(collapsed ? R.drawable.arrow_down : R.drawable.arrow_up);
+    }
+
     // Setter for singleUpload
     public final void setSingleUpload(boolean singleUpload) {
         this.singleUpload = singleUpload;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = collapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An unchanged flag leaves the list with the visibility it already has.
+        if (savedState.collapsed != collapsed) {
+            setCollapsed(savedState.collapsed);
+        }
+    }
+
+    // Superclass state plus the collapsed flag
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+    }
 }
